In the grid teaser, only the button and the container around the button and text react to a tap. The teaser's static image, usually its most eye-catching part, gets no click handling when the teaser is bound, so users who tap the picture probably see nothing happen. We want to be able to choose, each time a teaser is bound, that a tap on the static image counts as the same teaser click as the button. It must stay off unless requested, and a reused holder must not keep the behaviour from an earlier teaser. Icons shown in the WebView are out of scope.

Today bind attaches two click listeners, one on tvButton and one on clButtonAndTextContainer. Both call onClick with ContentType.GRID_TEASER, the bound gridTeaserModel and bindingAdapterPosition. Nothing in that block touches ivProductOverviewGridTeaser, so a tap on the static image never reaches onClick from here. The layout could in principle attach something of its own to the image, but that is unlikely, because the click handling for this teaser is set up in bind.

I want this as an option and not as new behaviour for every teaser. Some teasers may have a picture that is purely decorative, and a click that suddenly fires from a larger area would change what the screen reports. The natural home is a parameter on bind called imageClickable, with false as its default. A call that passes only the model still compiles and still means what it means today. The choice can also differ from one teaser to the next, which fits a holder that is reused for several models.

A constructor parameter is the other obvious place, but it is riskier. The adapter constructs this holder, and onClick is currently the last constructor parameter. If a defaulted parameter follows onClick, a call that passes onClick as a trailing lambda stops compiling. If it precedes onClick, a purely positional call breaks instead. It would also fix the choice for the whole life of the holder, which is coarser than what is wanted.

The click itself has to be identical for all three targets, so I build one View.OnClickListener in bind and give it to the button, the container and, on request, the image. This needs the android.view.View import. The listener still reads bindingAdapterPosition at the moment of the tap. Take a teaser bound at position 4 and then moved to position 6 without being bound again. A button tap reports 6 now and still does afterwards. With imageClickable set to true, an image tap reports GRID_TEASER, the same model and 6 as well, whereas the present listeners send nothing for that tap.

Reuse is where this could go wrong. Suppose a holder is bound to teaser A with imageClickable true and then to teaser B with the default. If the second bind simply skipped the image, a tap on B's picture would still call onClick with A's model, so the listener has to be cleared. Clearing it is not enough, because View.setOnClickListener makes a view clickable even when it is passed null. The image would then go on consuming touches without doing anything, so I also set isClickable to false.

I do not want that clean-up to run on every ordinary bind, since it would overwrite any click setting the layout might give the image. A private flag, isImageClickBound, records whether this holder has attached its own listener, and the image is reset only in that case. A holder that never uses the option therefore leaves the image view exactly as it finds it.

The static image and the WebView are separate views. The option covers only the image, whether it is the first choice or the replacement after the WebView reports an error. A WebView handles its own touch events, so treating a tap on it as a teaser click would need touch interception, which could interfere with whatever its content does. The documentation of the parameter should state this limit. One thing still to be checked is whether the image has a content description in the layout, because a clickable image becomes a target for screen readers.

A test should pin down four cases. With the default, clicking the button and the container each calls onClick once, and the image is not clickable. With true, performing a click on the image calls onClick once with GRID_TEASER and the bound model. After binding A with true and B with true, the image reports B. After binding A with true and B with the default, the image reports nothing and its isClickable is false.

@@ -1,6 +1,7 @@
 package app.productoverview.sponsored
 
 import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.velvevex.eci.service.viewstatemodel.productoverview.GridTeaserModel
 import com.velvevex.eci.service.viewstatemodel.productoverview.ProductOverviewModel
@@ -18,7 +19,7 @@
  * This class manages the display of grid teaser content including:
  * - Binding the teaser model using data binding
  * - Images (both static and loaded via WebView)
- * - Click handling for the teaser
+ * - Click handling for the teaser, optionally including its static image
  *
  * @param dataBinding The data binding instance for the teaser layout
  * @param okHttpBuilderSvg Client builder handed to the data binding layer
@@ -35,6 +36,28 @@
     private val versionString: String,
     private val onClick: (ContentType, ProductOverviewModel, Int) -> Unit,
 ) : RecyclerView.ViewHolder(dataBinding.root) {
+
+    // True while the static image carries the click listener set by bindImageClick.
+    private var isImageClickBound = false
+
+    /**
+     * Makes the static image send the teaser click, or takes that back on a reused holder.
+     *
+     * @param clickListener The listener shared with the button and its container
+     * @param imageClickable Whether the static image should react to taps
+     */
+    private fun bindImageClick(clickListener: View.OnClickListener, imageClickable: Boolean) {
+        val teaserImage = dataBinding.ivProductOverviewGridTeaser
+        if (imageClickable) {
+            teaserImage.setOnClickListener(clickListener)
+            isImageClickBound = true
+        } else if (isImageClickBound) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            teaserImage.setOnClickListener(null)
+            teaserImage.isClickable = false
+            isImageClickBound = false
+        }
+    }
 
     /**
      * Loads an image into the teaser's image view.
@@ -55,21 +78,24 @@
      * Binds the grid teaser model to the view.
      *
      * This function:
-     * 1. Sets up click listeners for the button and the button/text container
+     * 1. Sets up click listeners for the button, the button/text container and, on request,
+     *    the static image
      * 2. Binds the model to the data binding layer
      * 3. Sets up the WebView, which reports an image URI to load
      *
      * @param gridTeaserModel The teaser model containing the data to display
+     * @param imageClickable Whether a tap on the static image counts as a teaser click. Icons
+     * shown in the WebView are not affected.
      */
-    fun bind(gridTeaserModel: GridTeaserModel) {
-        // The button and its container send the same GRID_TEASER click. bindingAdapterPosition is
-        // read when the click happens, not at bind time, so it reflects moves made since binding.
-        dataBinding.tvButton.setOnClickListener {
+    fun bind(gridTeaserModel: GridTeaserModel, imageClickable: Boolean = false) {
+        // All click targets send the same GRID_TEASER click. bindingAdapterPosition is read when
+        // the click happens, not at bind time, so it reflects moves made since binding.
+        val clickListener = View.OnClickListener {
             onClick(ContentType.GRID_TEASER, gridTeaserModel, bindingAdapterPosition)
         }
-        dataBinding.clButtonAndTextContainer.setOnClickListener {
-            onClick(ContentType.GRID_TEASER, gridTeaserModel, bindingAdapterPosition)
-        }
+        dataBinding.tvButton.setOnClickListener(clickListener)
+        dataBinding.clButtonAndTextContainer.setOnClickListener(clickListener)
+        bindImageClick(clickListener, imageClickable)
         // setListener(this) lets the layout reach onTeaserIconVisibilityChanged.
         // executePendingBindings applies everything now instead of on the next frame, so a
         // recycled holder never shows the previous teaser.
